The floating cover sits at one fixed spot, 10 px from the left and 141 dp above the screen bottom, on every screen. Whatever lies beneath it there stays covered for as long as the float is shown, and the user cannot do anything about it. Let the user drag the float out of the way. When let go it should rest against the nearer side, stay fully inside the content area, and appear in the same place on every other screen, new or already open. Tapping it must work as before, and an untouched float must stay where it is now.

The float's position is decided once, in addFloatLayout. The margins are a literal 10 on the left and the screen height minus 141 dp on top, and nothing else in the class ever moves the view. It is added as the last child of the content frame, so it draws above the activity's own layout. A button or list row underneath that spot is therefore covered on every screen that shows the float, and the only remedy today is hiding the float altogether.

The class already has a model for state that has to follow the user around: the static floatVisible flag, which a new activity reads when it builds its float. A position belongs to the same category. I keep it in private static fields next to that flag, so it lives as long as the process, just as the flag does. I do not write it to storage, because that would mean a new saved format for something the user can redo with one gesture.

What to remember matters more than where. An absolute left margin would be wrong as soon as two screens have different widths, and in onCreate the float has not been measured, so a margin for the right-hand side cannot be computed there. Storing the side plus a top offset avoids both problems: the side becomes a gravity with a 10 px margin, and FrameLayout works out the rest. That is also why the float settles against a side when dropped, which in addition keeps it out of the middle of the page.

For the gesture I considered a touch listener on floatLayout. That only fires when no child of the float consumes the touch first, and it would replace any listener FloatLayout probably installs on itself. The activity's dispatchTouchEvent sees every event before the views do, so the drag can be recognised there without knowing how the float handles its clicks. Subclasses that override this method probably call super; any that do not simply will not offer dragging.

A tap has to stay a tap. The down event is only inspected and always passed on, and moves are passed on as well until the finger has travelled farther than the platform touch slop. At that moment the views receive a cancel event, so the float drops its pressed state and does not treat the release as a click, and from then on the activity consumes the gesture. The one difference for the float is that a press which wanders past the slop becomes a drag.

Take a content frame 1080 px wide and 1920 px tall, a float of 180 by 180 px, and a slop of 24 px. With 141 dp converting to 423 px the float starts at left 10, top 1497. A finger goes down at (100, 1587) and moves to (130, 1587). Under the present lines the float has no way to move and stays at 10 and 1497. Under the new ones the distance of 30 exceeds 24, so the drag begins, with the reference point reset to x 130 so the float does not jump by the slop.

The finger then goes to (800, 987). The float's left becomes 10 + 670 = 680 and its top 1497 - 600 = 897. On release the free width is 1080 - 180 = 900, and 680 is more than half of that, so it rests on the right at 890. The layout params take the new place at once, and a translation of 680 - 890 = -210 runs back to zero over 200 ms, which makes the float slide from where it was let go. A screen created afterwards starts with right gravity, a right margin of 10 and a top margin of 897, where today it would again get 10 and 1497.

While the finger is down I move the float with translation and not with margins. That avoids a layout pass for every move event, and every value is clamped to between zero and the free space in the frame, so the float cannot be pushed out of reach. The clamp works from the position at drag start rather than from accumulated deltas; otherwise, after overshooting an edge, the float would no longer sit under the finger on the way back.

Frames of different height need care. With the top at 897 and a frame that shrinks to 1000 px, for instance when a keyboard resizes it, the float has to move up to 1000 - 180 = 820. The height used for this is the one recorded at the drop, because in a frame that has become too short a wrap-content child may already be squeezed and its current height would mislead the clamp. The shared 897 is left untouched, so the float returns there once the frame grows again.

That correction can only run when the frame has a size, which it lacks during onCreate. A layout listener on the content frame covers the first layout and later height changes alike. It posts the placement instead of doing it directly, since asking for a new layout from inside a layout pass is unreliable. As long as nobody has dragged the float, the placement returns immediately, which is what keeps the present default position exactly as it is.

Screens that are already open do not hear about a drag on another screen. A broadcast would work, but those screens are in the background and only need to be right when they come back, so onResume applies the shared place just before the existing check that resumes a visible float. When the activity is paused mid-drag, I treat the float as dropped there. Doing that in onPause and not in onStop matters, because the next activity is normally created between the two and should already find the new place.

Several fingers need a rule too. The drag follows the pointer that landed on the float, by id. If that finger lifts while another remains down, the float stops following, but the gesture stays consumed until the last finger is up, so the views underneath never see the tail of a gesture they were told was cancelled. Hiding the float during a drag uses the same mechanism: the pointer is forgotten, and the release still settles the position.

Callers keep what they have. addFloatLayout keeps its signature and still returns the frame's first child, and updateFloatLayout keeps its signature, which matters because PlayDetailActivity overrides it. The one thing I would still check is whether FloatLayout uses translation or its own animate() for an effect on the whole view, since both would now compete with dragging. A cover that spins is probably an inner view and would not be affected.

Tests should pin down that an undragged float keeps margins of 10 and 1497 for the numbers above, and that a press within the slop still reaches the float as a click. They should also cover a drop on each half of the frame, a drag beyond every edge, a second activity created after a drop, an older one resumed after it, and a frame that shrinks and grows again with the remembered top intact. The second-finger case deserves a test too, because it is easy to break unnoticed.

@@ -4,7 +4,9 @@
  * broadcast receiver and adds the float layout on top of the content frame, and only then calls
  * initView; onDestroy undoes the binding, the registration and the float. The static floatVisible
  * flag and the cover URL stored in PlayingCoverPrefs carry the float's state between activities,
- * so a newly created screen shows the float the same way as those already open. It also offers
+ * so a newly created screen shows the float the same way as those already open. The user can drag
+ * the float; it settles at the nearer side, and its place is held in static fields too, so every
+ * screen takes it over when it is created or resumed. The class also offers
  * animated navigation, a double-back exit check and one loading dialog held in the dialog field.
  */
 package com.melrevia.common.view.base;
@@ -21,7 +23,10 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -43,7 +48,8 @@
 
 public abstract class BaseFragmentActivity extends MvpAppCompatActivity {
     /**
-     * Places the float 10 px from the left and 141 dp above the screen bottom; with a 1920 px
+     * Places the float where the user last dropped it or, as long as it has not been dragged,
+     * 10 px from the left and 141 dp above the screen bottom; with a 1920 px
      * screen and 141 dp converting to 423 px, its top margin is 1497. Its visibility and cover are
      * set from the static flag and the stored URL before it is added as the last child of the
      * content frame. The returned view is the frame's first child, which is the activity's own
@@ -56,8 +62,28 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(10, CommonUtils.getScreenHeight() -
-                ScreenUtils.dpToPx(BaseFragmentActivity.this, 141.0), 0, 0);
+        if (floatMoved) {
+            fillFloatParams(params, floatTop);
+        } else {
+            params.setMargins(FLOAT_SIDE_MARGIN, CommonUtils.getScreenHeight() -
+                    ScreenUtils.dpToPx(BaseFragmentActivity.this, 141.0), 0, 0);
+        }
+        // The frame has no size yet, so a dropped position can only be fitted into it after a
+        // layout. Posted, because a layout must not be requested from inside a layout pass.
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeFloat();
+                        }
+                    });
+                }
+            }
+        });
         updateFloatLayout(floatVisible, false, null);
         content.addView(floatLayout, params);
         return content.getChildAt(0);
@@ -78,6 +104,49 @@
      * activity whether the float is shown.
      */
     public static boolean floatVisible = false;
+
+    /**
+     * Gap in px between the float and the side it rests against.
+     */
+    private static final int FLOAT_SIDE_MARGIN = 10;
+    /**
+     * Milliseconds the float takes to slide to the side after it is dropped.
+     */
+    private static final int FLOAT_SETTLE_MS = 200;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Where the user dropped the float, shared by all activities like floatVisible. The side is
+     * kept instead of a left offset, so the place also fits a frame of another width. The other
+     * three values mean nothing while floatMoved is false.
+     */
+    private static boolean floatMoved = false;
+    private static boolean floatOnRight = false;
+    private static int floatTop;
+    /**
+     * Height of the float when it was dropped; in a frame that became too short the view itself
+     * may be squeezed and report less.
+     */
+    private static int floatHeight;
+
+    /**
+     * The finger that went down on the float, or NO_POINTER.
+     */
+    private int floatPointerId = NO_POINTER;
+    /**
+     * True from the moment the finger has left the touch slop until the float is dropped.
+     */
+    private boolean floatDragging = false;
+    /**
+     * Finger position the drag is measured from, in window coordinates.
+     */
+    private float floatTouchX;
+    private float floatTouchY;
+    /**
+     * Position of the float inside the content frame when the drag began.
+     */
+    private float floatStartX;
+    private float floatStartY;
 
     /**
      * dialog
@@ -165,6 +234,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The float may have been dragged on another screen while this one was in the background.
+        placeFloat();
         // Only a visible float is resumed; hiding it in updateFloatLayout has already stopped it.
         if (floatLayout != null && floatLayout.getVisibility() == View.VISIBLE) {
             floatLayout.resume();
@@ -174,6 +245,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen in the middle of a drag counts as dropping the float. Done here and
+        // not in onStop, so that the next activity already finds the new place.
+        floatPointerId = NO_POINTER;
+        if (floatDragging) {
+            settleFloat();
+        }
     }
 
 
@@ -236,6 +313,87 @@
         if (floatLayout != null) {
             floatLayout.stop();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return handleFloatDrag(event) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Watches touches that begin on the float and returns true for those that belong to a drag.
+     * Everything up to the touch slop is passed on, so a tap still reaches the float.
+     */
+    private boolean handleFloatDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                floatPointerId = isOnFloat(event.getX(), event.getY())
+                        ? event.getPointerId(0) : NO_POINTER;
+                floatTouchX = event.getX();
+                floatTouchY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(floatPointerId);
+                if (index >= 0) {
+                    followFinger(event, event.getX(index), event.getY(index));
+                }
+                return floatDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The float stops following, but the gesture stays consumed until the last finger
+                // is up.
+                if (event.getPointerId(event.getActionIndex()) == floatPointerId) {
+                    floatPointerId = NO_POINTER;
+                }
+                return floatDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                floatPointerId = NO_POINTER;
+                if (!floatDragging) {
+                    return false;
+                }
+                settleFloat();
+                return true;
+            default:
+                return floatDragging;
+        }
+    }
+
+    private boolean isOnFloat(float x, float y) {
+        if (floatLayout == null || floatLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        floatLayout.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + floatLayout.getWidth()
+                && y >= location[1] && y < location[1] + floatLayout.getHeight();
+    }
+
+    private void followFinger(MotionEvent event, float x, float y) {
+        if (!floatDragging) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.hypot(x - floatTouchX, y - floatTouchY) <= slop) {
+                return;
+            }
+            floatDragging = true;
+            // The views have seen the press, so they are told that it will not become a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            // Measured from here on, so the float does not jump by the slop. It may still be
+            // sliding from an earlier drop and is picked up where it is.
+            floatLayout.animate().cancel();
+            floatTouchX = x;
+            floatTouchY = y;
+            floatStartX = floatLayout.getX();
+            floatStartY = floatLayout.getY();
+        }
+        // Moved by translation, which needs no layout pass for every touch event.
+        View frame = (View) floatLayout.getParent();
+        floatLayout.setX(clampFloat(floatStartX + x - floatTouchX,
+                frame.getWidth() - floatLayout.getWidth()));
+        floatLayout.setY(clampFloat(floatStartY + y - floatTouchY,
+                frame.getHeight() - floatLayout.getHeight()));
     }
 
     public void startActivityWithAnim(Class<?> clazz, boolean finishSelf, AnimType animType) {
@@ -277,11 +435,70 @@
                 }
                 floatLayout.setImgUrl(imgUrl);
             } else {
+                // A finger still on the float no longer moves it.
+                floatPointerId = NO_POINTER;
                 // Hiding also stops the float, so nothing keeps running behind a gone view.
                 floatLayout.setVisibility(View.GONE);
                 floatLayout.stop();
             }
         }
+    }
+
+    /**
+     * Ends a drag: remembers the nearer side and the height for all screens and lets the float
+     * slide to that side.
+     */
+    private void settleFloat() {
+        View frame = (View) floatLayout.getParent();
+        float left = floatLayout.getX();
+        int freeWidth = frame.getWidth() - floatLayout.getWidth();
+        floatMoved = true;
+        floatOnRight = left > freeWidth / 2f;
+        floatTop = Math.round(floatLayout.getY());
+        floatHeight = floatLayout.getHeight();
+        floatDragging = false;
+        placeFloat();
+        // The new margins take effect with the next layout; the translation makes up for the
+        // difference, so the float starts from where it was let go.
+        int restLeft = floatOnRight ? freeWidth - FLOAT_SIDE_MARGIN : FLOAT_SIDE_MARGIN;
+        floatLayout.setTranslationX(left - restLeft);
+        floatLayout.animate().translationX(0f).setDuration(FLOAT_SETTLE_MS);
+    }
+
+    /**
+     * Puts the float where the user last dropped it, moved up if this screen's frame is too short
+     * for that. The shared place is not changed, so the float returns once the frame has grown
+     * again. Does nothing before the first drop, during a drag or before the frame has a size.
+     */
+    private void placeFloat() {
+        if (floatLayout == null || !floatMoved || floatDragging) {
+            return;
+        }
+        View frame = (View) floatLayout.getParent();
+        if (frame == null || frame.getHeight() == 0) {
+            return;
+        }
+        floatLayout.animate().cancel();
+        floatLayout.setTranslationX(0f);
+        floatLayout.setTranslationY(0f);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatLayout.getLayoutParams();
+        fillFloatParams(params, Math.round(clampFloat(floatTop, frame.getHeight() - floatHeight)));
+        floatLayout.setLayoutParams(params);
+    }
+
+    private static void fillFloatParams(FrameLayout.LayoutParams params, int top) {
+        // Gravity keeps the float at the right side without its width being known.
+        if (floatOnRight) {
+            params.gravity = Gravity.TOP | Gravity.RIGHT;
+            params.setMargins(0, top, FLOAT_SIDE_MARGIN, 0);
+        } else {
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.setMargins(FLOAT_SIDE_MARGIN, top, 0, 0);
+        }
+    }
+
+    private static float clampFloat(float value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
